The department picker opens on the first parent department every time and never marks a child row, even when the user already picked a department earlier on the registration screen. Reopening it to correct a choice means hunting through the list again. The screen starting the picker should be able to say which parent and child rows to preselect, and the result should report the rows that were picked so they can be handed back next time. Callers that pass nothing must see exactly today's behaviour, and out-of-range positions must be ignored safely.

Today the default selection is fixed. `getParentsPositon` always returns 0, and `getChildPositon` ignores its list and returns 0. `setDefault` marks a child row only when `questionSortBean` is set and has a non-zero department id. Nothing in the lines I am changing ever assigns `questionSortBean`, so that branch looks dead. In practice the first parent is always highlighted and no child is marked. The result intent carries only the chosen `DepartmentBean` under "department".

Two registration screens start this activity. They probably show the chosen department and let the user tap again to change it. The picker has no way to learn what was chosen before. I could match the returned bean against the list, but the only `DepartmentBean` method this class uses is `getChildrenList`. I do not want to rely on an id accessor or an `equals` override I have not checked. Row positions avoid that. The caller passes a parent and a child index as int extras. The picker returns the indices it used under the same keys. A caller can store them next to the bean and pass them back unchanged. The key names are public constants because callers must use them.

The two position methods already exist as the hook for this, and `setDefault` already routes its choice through them. So I give them real bodies instead of adding a parallel path. `getParentsPositon` returns the requested parent when it lies within `list`, and 0 otherwise. `getChildPositon` returns the requested child only when a new helper, `hasPreselectedChild`, accepts it. The helper checks three things: the requested parent really is the one being shown (it equals `getParentsPositon()`), the child list is non-null, and the child index fits it. A child index means nothing under another parent, so when the parent falls back to 0 the child request is dropped as well. `setDefault` keeps the `questionSortBean` condition and ORs in `hasPreselectedChild` for the current parent's children. It then uses its existing code to set the current row, turn on choose mode and scroll.

For the result, both child click listeners add the two position extras beside "department". In `setAdapter`, the inner listener's `position` hides the outer one. So I copy the tapped parent index into a final local before the child adapter is built. In `setDefault`, `currentParent` becomes final so the listener can capture it. That listener only lives until a parent is tapped, and then it is replaced, so `currentParent` is always the right parent while it is active. The parent listener in `setAdapter` still calls `getChildPositon` on the tapped parent's children and discards the result, so the helper's answer there has no effect.

The defaults are -1, and they are read in `onCreate` before the request runs. `getParentsPositon` and the helper run only from `setDefault` and from the parent listener in `setAdapter`, which `httpBack` reaches only when `list` is non-empty. I still check `list` for null in `getParentsPositon` because the method is public. Comments that would become false get rewritten: the class header, the javadoc on the result code, the `setDefault` javadoc, the child-preselection comment, and the two "always returns 0" javadocs.

Some examples, with a four-parent list where parent 2 has three children. No extras: parent 0 is highlighted, no child is marked, and the result holds "department" plus the tapped indices. That matches today except for the two extra keys, which existing callers simply ignore. Extras 2 and 1: today parent 0 with no mark. Afterwards parent 2 is highlighted and scrolled to, and child 1 is marked and scrolled to. Extras 7 and 1: parent 7 is out of range, so the parent falls back to 0. The helper then rejects the child because 7 is not 0, so nothing is marked. Extras 2 and 5: parent 2 is shown, but 5 is not below 3, so no child is marked and `getChildPositon` returns 0.

A test should cover each of these four cases. It should also check that tapping child 1 after tapping parent 3 returns parent position 3 and child position 1, and not the indices from the starting intent.

Nothing about the request, its cache type or the reply parsing changes, and "department" keeps its key and value. Callers that pass no extras get the same behaviour as before, apart from two additional int entries in the result intent.

@@ -2,7 +2,8 @@
  * Shows a two-level department picker and returns the chosen child department to the activity that
  * started it. On creation it hides both lists, shows a loading dialog and runs a department
  * request that skips the cache. A successful reply is turned into a list of parent departments,
- * and the lists are filled with the first parent preselected. Tapping a parent loads its children
+ * and the lists are filled with the parent and child positions passed by the caller preselected,
+ * or with the first parent preselected if none were passed. Tapping a parent loads its children
  * into the second list. Tapping a child puts that department in the result intent and finishes the
  * activity.
  */
@@ -63,9 +64,21 @@
     private QuestionSortsBean questionSortBean;
     /**
      * Result code the caller sees when a child department was chosen; the department itself is in
-     * the "department" extra.
+     * the "department" extra, and its positions in the EXTRA_PARENT_POSITION and
+     * EXTRA_CHILD_POSITION extras.
      */
     public static final int RESULTCODE_DEPARTMENT = 500;
+    /**
+     * Optional int extras naming the parent and child rows to preselect. The same keys carry the
+     * chosen positions in the result, so a caller can pass them back to reopen the picker there.
+     */
+    public static final String EXTRA_PARENT_POSITION = "parentPosition";
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    /**
+     * Positions read from the starting intent; -1 when the caller passed none.
+     */
+    private int selectedParentPosition = -1;
+    private int selectedChildPosition = -1;
     
     /**
      * Built with the activity itself, so it exists before onCreate runs. Both callbacks close the
@@ -100,6 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.department_activity);
+        selectedParentPosition = getIntent().getIntExtra(EXTRA_PARENT_POSITION, -1);
+        selectedChildPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, -1);
         initView();
         // The request is sent with the loading dialog shown. Both lists stay hidden until httpBack
         // has a non-empty list to display.
@@ -203,6 +218,7 @@
                 // redrawn.
                 parentAdapter.setCurSelectPosition(position);
                 parentAdapter.notifyDataSetInvalidated();
+                final int parentPosition = position;
                 departmentParentBean = list.get(position);
                 getChildPositon(departmentParentBean.getChildrenList());
                 // Each parent tap builds a new child adapter and a new child listener for that
@@ -224,6 +240,8 @@
                         // The extra is stored with putExtra, which compiles only if DepartmentBean
                         // is Serializable or Parcelable.
                         intent.putExtra("department", departmentChildBean);
+                        intent.putExtra(EXTRA_PARENT_POSITION, parentPosition);
+                        intent.putExtra(EXTRA_CHILD_POSITION, position);
                         setResult(RESULTCODE_DEPARTMENT, intent);
                         finish();
                     }
@@ -237,11 +255,12 @@
     }
 
     /**
-     * Selects the parent at getParentsPositon, which is 0, so the first parent is highlighted and
-     * scrolled to. Its children fill the child list, and its child index is 0 as well.
+     * Selects the parent at getParentsPositon, which is the caller's parent position when it is in
+     * range and 0 otherwise, so that parent is highlighted and scrolled to. Its children fill the
+     * child list, and the child index comes from getChildPositon.
      */
     public void setDefault() {
-        int currentParent = getParentsPositon();
+        final int currentParent = getParentsPositon();
         departmentParentBean = list.get(currentParent);
         parentAdapter.setCurSelectPosition(currentParent);
         parentAdapter.notifyDataSetInvalidated();
@@ -251,9 +270,11 @@
         childAdapter = new DepartmentChildAdapter(this, list.get(currentParent)
                 .getChildrenList());
         childListView.setAdapter(childAdapter);
-        // A child row is preselected only when questionSortBean is set and has a non-zero
-        // department id. Otherwise no child is marked until the user taps one.
-        if (questionSortBean != null && questionSortBean.getDepartId() != 0) {
+        // A child row is preselected when questionSortBean is set and has a non-zero department
+        // id, or when the caller passed positions that fit this parent's children. Otherwise no
+        // child is marked until the user taps one.
+        if ((questionSortBean != null && questionSortBean.getDepartId() != 0)
+                || hasPreselectedChild(list.get(currentParent).getChildrenList())) {
             childAdapter.setCurrentSelect(currentChild);
             childAdapter.setIsChoose(true);
             childListView.setSelection(currentChild);
@@ -271,6 +292,8 @@
                         position);
                 Intent intent = new Intent();
                 intent.putExtra("department", departmentChildBean);
+                intent.putExtra(EXTRA_PARENT_POSITION, currentParent);
+                intent.putExtra(EXTRA_CHILD_POSITION, position);
                 setResult(RESULTCODE_DEPARTMENT, intent);
                 finish();
             }
@@ -290,16 +313,34 @@
     }
 
     /**
-     * Always returns 0, so the first parent is the default.
+     * Returns the caller's parent position when it lies within list, and 0 otherwise.
      */
     public int getParentsPositon() {
+        if (list != null && selectedParentPosition >= 0
+                && selectedParentPosition < list.size()) {
+            return selectedParentPosition;
+        }
         return 0;
     }
 
     /**
-     * Ignores its argument and always returns 0, which selects the first child.
+     * Returns the caller's child position when it fits the given children of the preselected
+     * parent, and 0 otherwise.
      */
     public int getChildPositon(List<DepartmentBean> childs) {
+        if (hasPreselectedChild(childs)) {
+            return selectedChildPosition;
+        }
         return 0;
     }
+
+    /**
+     * True only when the caller's parent position is the one in use and its child position lies
+     * within the given children.
+     */
+    private boolean hasPreselectedChild(List<DepartmentBean> childs) {
+        return childs != null && selectedParentPosition == getParentsPositon()
+                && selectedChildPosition >= 0
+                && selectedChildPosition < childs.size();
+    }
 }
